An enterprise account holds a contact person, two phone numbers, an email and a logo address, but offers no way to hand them on to an address book. Screens would have to assemble that text themselves and risk including the login or password.

Let an account be exported as a standard vCard 3.0 text, and let a screen ask beforehand whether it can be. Partly filled accounts should still give a valid card with sensible name fallbacks, no blank entries and no repeated phone number. Without a name and a phone or usable email, there is no card. Existing accessors and stored data stay as they are.

The entity carries everything a business card needs: orgLinkman, mobilePhone, telephone, email, logoUrl and the two enterprise names. Today each is only a public field with a plain getter and setter beside it. The class comment describes toString as the one textual form, and that form masks the password and puts quotes around numbers, so it is a debugging aid and not something an address book can read.

I want the export to live on the entity because the choice of what is safe and sensible to share depends on what each field means. The password sits directly beside accountName and orgLinkman in the declarations, and getPassword returns it as stored. If each screen walks the fields on its own, sooner or later one of them takes one field too many. A single method that names only contact fields settles the question once.

The format is vCard 3.0, since phone address books commonly import it and it needs no labels in any particular language. That matters in a class whose field notes are in Chinese, because hard-coded captions in an entity would be awkward to translate. It is also simple enough to write with a StringBuilder, so no new dependency or import is needed.

A card has to be filed under some name, and any of the three candidates may be blank. I take the contact person first, then the short enterprise name, then the full one. The identity chooser already puts orgShortName in its name view and orgFullName in its full-name view, so preferring the short form as a heading matches how the program presents an enterprise. For the organisation entry the order is reversed, because there the formal name is the more useful one.

The structured N entry wants family and given names apart, and orgLinkman is one string. Guessing where to split it would be wrong for many names, so the whole value goes into the first component, with the remaining four left empty. FN carries the same text as the display name.

Blank handling needs one rule everywhere. A small helper returns the first candidate that still has characters after trimming, and null otherwise, and the line writer skips a null value. So an empty string, a string of spaces and a null all mean that the entry is absent, and no property appears with nothing after its colon. A full-width space is not removed by trim and therefore still counts as content, which I accept.

Phones have their own catch: a small enterprise may well enter the same number as both mobile and landline, only punctuated differently. Comparing the two after dropping whitespace and hyphens finds this, and the card then lists the number once, as the mobile. The printed value keeps the user's own spacing, because only the comparison is normalised. I do not try to reconcile country codes, since treating two different numbers as equal would lose one of them.

The email is written only if it contains an at sign. That is deliberately not full validation; it just keeps an obvious fragment from being offered as an address. The logo is stricter in another way: a relative path means nothing on someone else's device, so only a value with a scheme followed by "://" and no whitespace is written. It goes out unescaped, because it is a URI value and not text.

Text values do need escaping. A comma or semicolon separates components in vCard, and a raw line break would end the entry and let the rest be read as a new property. The backslash has to be replaced first, or the backslashes introduced for the other characters would be doubled. Line breaks of all three styles are folded to one and then written as a backslash and the letter n.

Take an account with orgLinkman of two spaces, orgShortName "Example", orgFullName "Example Trading, Ltd", mobilePhone "555 0100", telephone "555-0100", email "office" and logoUrl "img/logo.png". At present the getters hand those strings back untouched, and a caller has to notice the blank person, the duplicate number and the unusable email. With the export, the entries between the version and the end marker are N:Example;;;;, FN:Example, ORG:Example Trading\, Ltd and TEL;TYPE=CELL,VOICE:555 0100, and nothing more.

Now take one with every name null and only telephone "555-0101" set. A card without FN would be invalid, so the export returns null and the companion check answers false. The same happens with a name but no phone and an email lacking the at sign. I prefer null with a matching boolean question to an exception, because an incomplete account is an ordinary state that a screen should meet by not offering to share. The export asks that same question itself, so the two answers cannot disagree.

Method names deserve a little care. EntityEnterpriseDao reads the entity through named getters and binds them to numbered slots, so further methods do not affect what it stores. Some serialisers, however, treat any public no-argument get or is method as a property. Whether the program uses such a library on this class still has to be checked, but avoiding those prefixes on the public methods costs nothing. I also add no instance field, only a static constant, so the serialised form with its serialVersionUID of 1L keeps its shape.

One existing comment stops being accurate: the password note says toString is the only member that hides the value, while the card now leaves it out as well. I reword it to cover both and keep the statement that getPassword returns the stored value. Two limits belong in the contract: the caller must write the text as UTF-8, and long lines are not folded, which the format recommends but does not require.

A test should pin the first example's text exactly, including the carriage return and line feed after every entry. It should also cover two different phones giving two entries, a missing organisation dropping ORG, a contact person containing a semicolon and a line break staying on one line, and an absolute logo address appearing where a relative one does not. Finally, with distinctive values in accountName and password, neither should occur anywhere in the card.

@@ -3,7 +3,8 @@
  * logo, member number and gold-member flag, plus a private greendao id. The fields are public and
  * also have getter and setter pairs. The full constructor takes every field in declaration order,
  * in the shape greendao uses. toString prints asterisks in place of the password and quotes even
- * numeric and boolean values.
+ * numeric and boolean values. An account with a name and a way to reach it can also be written as
+ * a vCard for an address book; that text holds contact details only.
  */
 package com.talnetro.hrs100.entity;
 
@@ -11,6 +12,11 @@
 
 public class EntityEnterprise implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * vCard ends every line with this pair, whatever the platform uses.
+     */
+    private static final String CARD_LINE_END = "\r\n";//名片换行符
 
     /**
      * A boxed Long, so it can hold null; with greendao a null key lets an insert assign the next
@@ -22,11 +28,14 @@
     public int userAccountId;//用户登录id
     public String accountName;//登录账号
     /**
-     * toString is the only member here that hides this value; getPassword returns it as stored.
+     * toString masks this value and toVCard leaves it out; getPassword returns it as stored.
      */
     public String password;//登录密码
     public String orgLinkman;//企业用户真实姓名
     public String mobilePhone;//手机号码
+    /**
+     * May repeat mobilePhone with other spacing or hyphens; toVCard then lists the number once.
+     */
     public String telephone;//座机号码
     public String email;//企业邮箱
     public int orgId;//企业id
@@ -119,6 +128,14 @@
         this.orgShortName = orgShortName;
     }
 
+    /**
+     * The enterprise name for a contact card: the full name, or the short one if that is blank.
+     * Null when both are blank.
+     */
+    private String chooseCardOrganization() {
+        return firstFilled(orgFullName, orgShortName);
+    }
+
     public int getUserAccountId() {
         return this.userAccountId;
     }
@@ -151,6 +168,14 @@
         this.orgLinkman = orgLinkman;
     }
 
+    /**
+     * The name a contact card is filed under: the contact person, then the short and then the
+     * full enterprise name. Null when all three are blank.
+     */
+    private String chooseCardName() {
+        return firstFilled(orgLinkman, orgShortName, orgFullName);
+    }
+
     public String getMobilePhone() {
         return this.mobilePhone;
     }
@@ -167,6 +192,29 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Writes the mobile number and then the landline, skipping a blank one and a landline that
+     * only repeats the mobile number.
+     */
+    private void appendCardPhones(StringBuilder card) {
+        String mobile = firstFilled(mobilePhone);
+        String landline = firstFilled(telephone);
+        appendCardLine(card, "TEL;TYPE=CELL,VOICE", mobile);
+        if (!isSameNumber(mobile, landline)) {
+            appendCardLine(card, "TEL;TYPE=WORK,VOICE", landline);
+        }
+    }
+
+    /**
+     * Compares two numbers without their whitespace and hyphens; a missing number equals nothing.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.replaceAll("[\\s-]", "").equals(second.replaceAll("[\\s-]", ""));
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -175,6 +223,14 @@
         this.email = email;
     }
 
+    /**
+     * The email for a contact card, or null when it is blank or has no at sign.
+     */
+    private String chooseCardEmail() {
+        String address = firstFilled(email);
+        return address != null && address.indexOf('@') >= 0 ? address : null;
+    }
+
     public int getOrgId() {
         return this.orgId;
     }
@@ -191,6 +247,17 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Writes the logo only if its address is absolute, since a relative path means nothing
+     * outside this app. A URI value is not escaped the way text is.
+     */
+    private void appendCardLogo(StringBuilder card) {
+        String logo = firstFilled(logoUrl);
+        if (logo != null && logo.matches("[A-Za-z][A-Za-z0-9+.-]*://\\S+")) {
+            card.append("LOGO;VALUE=uri:").append(logo).append(CARD_LINE_END);
+        }
+    }
+
     public int getOrgUserMemberId() {
         return this.orgUserMemberId;
     }
@@ -206,4 +273,71 @@
     public void setIsVip(boolean isVip) {
         this.isVip = isVip;
     }
+
+    /**
+     * True when toVCard has something to give: a name, and a phone number or usable email.
+     */
+    public boolean canShareCard() {
+        return chooseCardName() != null
+                && (firstFilled(mobilePhone, telephone) != null || chooseCardEmail() != null);
+    }
+
+    /**
+     * Returns the contact details as vCard 3.0 text, or null when canShareCard is false. Login
+     * name, password, ids and member data are never part of it. Write the text out as UTF-8; long
+     * lines are not folded.
+     */
+    public String toVCard() {
+        if (!canShareCard()) {
+            return null;
+        }
+        String name = chooseCardName();
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD").append(CARD_LINE_END);
+        card.append("VERSION:3.0").append(CARD_LINE_END);
+        // The name is stored in one piece, so it fills the first of the five name components.
+        card.append("N:").append(escapeCardText(name)).append(";;;;").append(CARD_LINE_END);
+        appendCardLine(card, "FN", name);
+        appendCardLine(card, "ORG", chooseCardOrganization());
+        appendCardPhones(card);
+        appendCardLine(card, "EMAIL;TYPE=INTERNET", chooseCardEmail());
+        appendCardLogo(card);
+        card.append("END:VCARD").append(CARD_LINE_END);
+        return card.toString();
+    }
+
+    /**
+     * Writes one text property; a null value writes nothing.
+     */
+    private static void appendCardLine(StringBuilder card, String property, String value) {
+        if (value == null) {
+            return;
+        }
+        card.append(property).append(':').append(escapeCardText(value)).append(CARD_LINE_END);
+    }
+
+    /**
+     * Escapes the characters vCard gives a meaning to. The backslash goes first, so that the ones
+     * added for the others are not doubled.
+     */
+    private static String escapeCardText(String value) {
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
